The two looping tests in the binding tests, the attach check and the missing-view message check, walk every screen in one plain loop of assertions. The first screen that fails throws out of the loop, so the screens after it are never checked in that run. A single regenerated layout can hide problems in the others, and finding them all takes one fix-and-rerun cycle per screen. Each looping test should still check every screen, and when it fails it should report every screen that broke. The assertions themselves must stay as strict as they are.

Both looping tests follow the same idiom: a for loop over SCREENS with assertEquals, assertSame and assertThrows called directly in the body. In attachesToParentOnlyWhenAsked, each row gets a fresh FrameLayout. The test inflates with false and expects zero children, then inflates with true and expects exactly one child, which must be the binding's root. In bindReportsMissingTextViewByName, each row builds a LinearLayout holding one TextView with no id. It expects bind to throw a NullPointerException whose message ends in the row's idName. The first assertion that fails throws an AssertionError, which leaves the loop and ends the test method.

That is the weakness. The header comment says the idName doubles as the assertion message "so a loop failure shows which screen broke", but it only ever shows the first one. Say the Qekhyd3 row and the Wifjfz25 row both have a wrong id name. The missing-view test then passes the first three rows and fails on the fourth with a message mentioning tv_text_ourohu. Rows five through eleven never run, so the Wifjfz25 problem shows up only after the first one is fixed and the suite is run again. These tables come from generated bindings that are likely to be regenerated together, so several rows breaking at once is a realistic case.

The idiom JUnit itself offers for "check many things, report them all" is the ErrorCollector rule. The file already calls assertThrows, so it runs on JUnit 4.13 or later. That means ErrorCollector.checkSucceeds is available. It runs a Callable, catches any Throwable it throws, records it, and lets the test carry on. When the test method returns, the rule fails the test with everything it recorded. I wrap each row's existing assertions in one checkSucceeds call. Inside the lambda the assertions stay word for word, each row still stops at its own first failed assertion, and the loop moves on to the next row.

I considered the collector's own checkThat and checkThrows methods. They would mean rewriting every assertion as a Hamcrest matcher call, and the attach test's assertions are ordered on purpose: the count of zero after the false call is the baseline that makes the later count of one meaningful. Rewriting them as independent matcher checks would keep going after a failed baseline and report a confusing second failure. Wrapping the whole row keeps that ordering intact.

I also considered a parameterized runner, since SCREENS is already a table of cases. That would change the whole class's runner, and the eleven per-screen tests and bindsTreeSetAsContentView would then run once per parameter. Those per-screen tests exist to call each binding class directly with its typed getRoot, so splitting the class is a bigger restructuring than the problem needs. The rule field is local to the two loops and leaves everything else alone.

Nothing gets looser. Every assertion that runs today still runs, with the same expected values and the same messages. A test that passes today still passes, because checkSucceeds records nothing when the callable returns normally. A test that fails today still fails. If exactly one row breaks, the report is that row's assertion error, as it is now. If several rows break, the collector reports all of them together. In the two-row example, both tv_text_ourohu and tv_text_gffzzn appear in one run.

Some details need care. The lambdas capture screen, which is effectively final as the enhanced-for variable, and the locals parent, root, tree and thrown now live inside the lambda body, so nothing leaks between rows. The FrameLayout for the attach test is still created per row inside the callable, so the zero baseline stays fresh for every screen. Callable must return a value, so each body ends with return null. The checked exception that Callable.call declares is not a problem, because checkSucceeds handles it. In the missing-view test, assertThrows already wraps an unexpected exception type in an AssertionError, and the collector records that like any other failure.

The rule has to be a public field annotated with @Rule. RobolectricTestRunner builds on the standard JUnit 4 block runner, so method rules such as ErrorCollector are applied around each test as usual. That needs two imports, org.junit.Rule and org.junit.rules.ErrorCollector, placed in the existing org.junit group in order. I put the field next to the inflater field, with a short comment saying why it exists and that only the looping tests use it.

Comments need mending too. The header's last sentence promises that a loop failure shows which screen broke, and I extend it to say every broken screen is reported. Inside each loop I note that rows are checked independently. The existing remarks about the zero baseline and the assertSame on the attached child still hold within a row, so they stay, moved into the lambda. The doc comments on Screen and SCREENS still describe the row contract correctly.

To confirm the new behaviour, I would temporarily corrupt two idName strings in SCREENS. The missing-view test should then fail once and name both ids, where today it names only the first. Restoring them should make the affected test pass as it does now. The per-screen tests and the content-view test do not touch the collector, and their results should not change at all.

@@ -4,8 +4,9 @@
  * parent only when asked, bind must wrap a tree that is already inflated, and bind must name a
  * missing view in its exception. The per-screen tests call each binding class directly. The
  * looping tests go through SCREENS, which pairs each binding's inflate and bind with the resource
- * name of its TextView; that name is also the assertion message, so a loop failure shows which
- * screen broke.
+ * name of its TextView; that name is also the assertion message. Each screen in a loop is checked
+ * on its own through an ErrorCollector, so a loop failure reports every screen that broke, not
+ * only the first one.
  */
 package com.miviro.junduiwz.databinding;
 
@@ -27,7 +28,9 @@
 
 import java.util.function.Function;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -90,6 +93,12 @@
   };
 
   /**
+   * Collects the failures of the looping tests, one entry per broken screen, and fails the test
+   * with all of them once the loop is done. The per-screen tests do not use it.
+   */
+  @Rule public final ErrorCollector collector = new ErrorCollector();
+
+  /**
    * Built from the application context rather than an activity, so the per-screen tests inflate
    * without any window, and the looping tests reuse it for every screen.
    */
@@ -188,16 +197,22 @@
   @Test
   public void attachesToParentOnlyWhenAsked() {
     for (Screen screen : SCREENS) {
-      FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-      // With false the fresh parent must stay empty, and this count of 0 is the baseline for the
-      // next call.
-      screen.inflate.inflate(inflater, parent, false);
-      assertEquals(screen.idName, 0, parent.getChildCount());
-      // The same parent is reused, so a count of exactly 1 means this call added one child and the
-      // call above added none. assertSame then shows the added child is the binding's own root.
-      View root = screen.inflate.inflate(inflater, parent, true).getRoot();
-      assertEquals(screen.idName, 1, parent.getChildCount());
-      assertSame(screen.idName, root, parent.getChildAt(0));
+      // Each screen runs as its own check, so a failure here is recorded and the loop goes on to
+      // the remaining screens.
+      collector.checkSucceeds(() -> {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // With false the fresh parent must stay empty, and this count of 0 is the baseline for
+        // the next call.
+        screen.inflate.inflate(inflater, parent, false);
+        assertEquals(screen.idName, 0, parent.getChildCount());
+        // The same parent is reused, so a count of exactly 1 means this call added one child and
+        // the call above added none. assertSame then shows the added child is the binding's own
+        // root.
+        View root = screen.inflate.inflate(inflater, parent, true).getRoot();
+        assertEquals(screen.idName, 1, parent.getChildCount());
+        assertSame(screen.idName, root, parent.getChildAt(0));
+        return null;
+      });
     }
   }
 
@@ -219,14 +234,19 @@
   @Test
   public void bindReportsMissingTextViewByName() {
     for (Screen screen : SCREENS) {
-      // The tree holds one TextView with no id set. It is not empty, but it has no view with the
-      // screen's id, so bind must fail on the lookup.
-      LinearLayout tree = new LinearLayout(RuntimeEnvironment.getApplication());
-      tree.addView(new TextView(RuntimeEnvironment.getApplication()));
-      NullPointerException thrown =
-          assertThrows(NullPointerException.class, () -> screen.bind.apply(tree));
-      assertEquals("Missing required view with ID: com.miviro.junduiwz:id/" + screen.idName,
-          thrown.getMessage());
+      // Each screen runs as its own check, so a wrong message for one screen does not stop the
+      // others from being checked.
+      collector.checkSucceeds(() -> {
+        // The tree holds one TextView with no id set. It is not empty, but it has no view with
+        // the screen's id, so bind must fail on the lookup.
+        LinearLayout tree = new LinearLayout(RuntimeEnvironment.getApplication());
+        tree.addView(new TextView(RuntimeEnvironment.getApplication()));
+        NullPointerException thrown =
+            assertThrows(NullPointerException.class, () -> screen.bind.apply(tree));
+        assertEquals("Missing required view with ID: com.miviro.junduiwz:id/" + screen.idName,
+            thrown.getMessage());
+        return null;
+      });
     }
   }
 }
